The category drop-down lists every entry it is given, one under another, with no way to narrow them. With a long list the user has to scroll through the whole menu to find one category, which is slow and makes a wrong pick easy.

When there are more than eight entries, let the user type part of a name inside the open menu and see only the entries containing it, ignoring case. Say so when nothing matches, and start each opening with the full list. Menus of eight entries or fewer, and what a pick does, should stay as they are.

The menu content today is a single loop: `dataList.forEach` adds one `DropdownMenuItem` per entry, in list order, and nothing else. That is fine for a handful of categories, but the cost of finding one grows with the list. The header comment says the field itself is read-only, so typing there is no help either. The need is for a way to narrow the entries, and the open menu is the natural place for it, because that is where the user is already looking.

I considered making the field itself editable, as an autocomplete does. That would mix two meanings in one box: according to the comments, the field shows the selected item and changes only through a menu pick. If it also held half-typed search text, the screen could show something that was never selected and never passed to `onDataSelect`. A separate box at the top of the menu keeps that promise intact, since the search text never touches `selected`.

The next question is who decides that a menu is searchable. A parameter would leave every present call without the feature until someone changes it, and each screen would have to guess how long its list gets at run time. The component already has the list in hand, so it can decide from `dataList.size`. I set the limit at eight: the box appears only when the size is greater than 8. That number is a judgement about what can be scanned at a glance, so it gets a named constant that is easy to tune.

For matching I use the `text` of each item, trimming the typed query and comparing with `contains` and `ignoreCase = true`. Matching anywhere in the text is kinder than matching only the start, because a category name may well have its distinctive word second. The entry itself is probably drawn from the same `text` by `DropDownCategoryItemText`, so what the user reads should be what the search looks at; that is worth a quick check. `filter` keeps the order, so the remaining entries stay in the sequence the caller chose.

Take ten entries, among them "Transport" and "Extra classes", with no other text containing "tra". Under the present lines the menu shows all ten and offers nothing to type into. Under the new lines it opens with the search box and all ten, because an empty query is contained in every text; typing "TRA" leaves just those two. Typing only spaces trims down to an empty query and keeps all ten. With exactly eight entries, `8 > 8` is false, so no box appears and the loop runs over `dataList` itself, just as it does now.

A query can also match nothing. Without special handling the user would see a search box above a blank menu, which looks broken. I add one disabled entry reading "No matches" in that case. It depends on the menu being searchable, so an empty `dataList` still gives an empty menu, as the existing comment describes, rather than a message about a search nobody made.

The search text should not survive a close, or the next opening would show a shortened list for no visible reason. I could clear it in `onDismissRequest`, but a pick closes the menu by another route, probably inside the handler built by `DropDownCategorySelectItem`, and I would then need to catch both. Remembering the query inside the menu's content is simpler: `DropdownMenu` composes that content only while the menu is showing, so the state goes away with it however the menu was closed, and the next opening starts empty.

Picking stays on its present path. Each visible entry still gets its handler from `DropDownCategorySelectItem` with the same four arguments, and the argument is the item object rather than a position, so filtering cannot cause the wrong category to be chosen. The comment above the loop does need rewording, since it claims one entry per `dataList` item, which is no longer true during a search. The header and the KDoc should mention the box as well.

A Compose UI test should pin the boundary first: eight entries show no search box, nine do. With the longer list, it should type a fragment in a different case and check that only the matching entries remain, then type something absent and expect "No matches". It should pick an entry from a narrowed list and assert that `onDataSelect` receives that very item. Finally, it should reopen the menu, once after a pick and once after an outside tap, and find every entry back with an empty box.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only outlined field with the selected item's text and an arrow icon that opens a
  * menu of the dataList entries. Two remembered states drive it: expanded controls the menu and the
- * arrow direction, and selected holds the item shown in the field.
+ * arrow direction, and selected holds the item shown in the field. A long dataList also gets a
+ * search box at the top of the menu, whose text is kept only while the menu is open.
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
@@ -22,13 +24,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.belnolia.smsapp.ui.common.studentprofile.DropDownItemData
 import com.belnolia.smsapp.ui.theme.mainColor
 
+// Menus with more entries than this get a search box.
+private const val MAX_ITEMS_WITHOUT_SEARCH = 8
+
 /**
  * Read-only field with a menu of dataList. The shown item starts as selectedData and changes only
- * through a menu pick, which is then passed to onDataSelect.
+ * through a menu pick, which is then passed to onDataSelect. If dataList has more than
+ * MAX_ITEMS_WITHOUT_SEARCH entries, the menu starts with a search box that narrows them by text.
  */
 @Composable
 fun DropDownCategory(
@@ -65,10 +72,25 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Adds one entry per dataList item, so an empty list gives an empty menu. Each click
+            // Remembered inside the menu content, which is composed only while the menu is showing,
+            // so every opening starts with an empty search.
+            val query = remember { mutableStateOf("") }
+            val searchable = dataList.size > MAX_ITEMS_WITHOUT_SEARCH
+            val visibleItems = if (searchable) itemsMatching(dataList, query.value) else dataList
+
+            if (searchable) {
+                DropDownCategorySearchField(query = query.value, onQueryChange = { query.value = it })
+            }
+            if (searchable && visibleItems.isEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(text = "No matches", style = MaterialTheme.typography.titleSmall)
+                }
+            }
+
+            // Adds one entry per visible item, so an empty dataList gives an empty menu. Each click
             // handler is built by DropDownCategorySelectItem from the selected state, the item,
             // the expanded flag and onDataSelect.
-            dataList.forEach { label ->
+            visibleItems.forEach { label ->
                 DropdownMenuItem(
                     onClick = DropDownCategorySelectItem(selected, label, expanded, onDataSelect)
                 ) {
@@ -78,3 +100,22 @@
         }
     }
 }
+
+/** Single-line search box shown at the top of a long menu. */
+@Composable
+private fun DropDownCategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(text = "Search", color = mainColor, style = MaterialTheme.typography.titleSmall) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = mainColor)
+    )
+}
+
+/** Items whose text contains the trimmed query in any case, in list order. A blank query keeps all. */
+private fun itemsMatching(items: List<DropDownItemData>, query: String): List<DropDownItemData> {
+    val wanted = query.trim()
+    return items.filter { it.text.contains(wanted, ignoreCase = true) }
+}
